When interstitial ads do not appear, the logs from the MoPub bridge say very little about why. A show request with no ready ad leaves only a bare "SHOW_MOPUB_AD" line. A cache request made before the SDK is ready does not say how long initialization has been running. The phone-or-tablet decision logs its result but not the screen numbers behind it, so a wrong ad unit is hard to explain. The logs should carry enough state (ad unit, SDK readiness, interstitial readiness, timing, screen metrics) to explain these cases. Nothing sent to native code may change.

Today, OnCreate measures the screen diagonal through GetDeviceSizeInInch and logs only the resulting boolean ("******** IsTablet: ") and the chosen id. GetDeviceSizeInInch itself returns Math.sqrt(x+y) without logging anything. If a device lands on the wrong side of the six-inch cut, the log shows the outcome but not the width, height, xdpi and ydpi that produced it. Those are exactly the numbers needed to see whether the device reports odd dpi values. I will compute the diagonal into a local, log the raw metrics, the diagonal and the six-inch rule next to it, and then return that same local. The return value does not change.

The second gap is the SHOW_MOPUB_AD path. When interstitial.isReady() is false, nothing is shown and native code gets no reply. The only trace is the unconditional "SHOW_MOPUB_AD" line, which is written whether or not an ad was shown. I will add an else branch that logs that the request was ignored, along with the current state. The existing "show ad" and "SHOW_MOPUB_AD" lines stay as they are, so anyone already searching for them still finds them. The comment above the branch stays true.

The third gap is CACHE_MOPUB_AD before the SDK callback has fired. The code logs "Ad Faild to cache. mInitialized is false " and sends MOPUB_AD_FAILED with "mInitialized is false". That message is part of the protocol with native code, so it must stay exactly as it is. What is missing is how long the SDK has been initializing. A request made right after launch is expected to fail. One made long after launch points to a stuck initialization. To report this, I will record System.currentTimeMillis() in a new long field just before MoPub.initializeSdk. That call stays inside the interstitial == null block. I will also add a small helper that returns the elapsed milliseconds, or -1 if no request was ever made. Both the rejection path and onInitializationFinished will log this figure. The original "onInitializationFinished" line stays.

Several of these log lines need the same context: the ad unit id, the initialized flag, whether an interstitial exists and whether it is ready. Rather than building that string by hand in each place, I will add a private describeState helper. It checks interstitial != null before calling isReady, so it is safe after OnDestroy has cleared the field and inside the init callback. I will also use it in OnCreate. There I log once after the interstitial is built. I also add an else branch for the case where OnCreate runs again with an interstitial already present, which today only registers for messages again and leaves no trace. The "load ad" path gets a state line too, so a later MOPUB_AD_FAILED can be matched to the ad unit that was loading.

I considered logging every incoming "what" at the top of RespondToMessage. The default branch returns false for unknown commands, which suggests this handler probably sees messages meant for other modules as well. Logging all of them would bury the useful lines, so I only add logs inside the cases this class owns.

There is one edge case for the timing. OnDestroy clears interstitial but never clears initialized. A later OnCreate therefore records a fresh request time, while CACHE_MOPUB_AD stops failing for good once the first callback has arrived. The rejection path can only run before any callback, so its elapsed time always refers to a request that is still pending. If a destroy and re-create happen before the first callback, the figure counts from the second request. That is acceptable for a diagnostic. All new logging uses Log.w with the "MoPub" tag, as the rest of the file does.

As an example, take a 720 by 1280 screen with xdpi and ydpi of 320. Today the log shows only "******** IsTablet: false" and the chosen id. With the new lines it also shows "Display 720x1280 px, xdpi 320.0, ydpi 320.0", a diagonal of about 4.59, and the rule "tablet if over 6". For a CACHE_MOPUB_AD sent before initialization finishes, today there is only the "mInitialized is false" line. Now a second line follows with the milliseconds since the request and a state such as initialized false, interstitial created, ready false.

A test should check a few things. GetDeviceSizeInInch must return the same value for given metrics. The messages sent to native code for CACHE_MOPUB_AD and SHOW_MOPUB_AD must be unchanged. describeState must not throw when interstitial is null. msSinceInitRequest must return -1 before any OnCreate.

@@ -38,6 +38,11 @@
 	 * OnDestroy.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Time in milliseconds at which OnCreate last asked the SDK to initialize, or 0 before that.
+	 * Used only in log lines, to show how long initialization has been or was running.
+	 */
+	private long initRequestedAtMs = 0;
 	
 	
 	public void OnCreate(HorqueActivity activity, Bundle savedInstance){
@@ -66,9 +71,13 @@
 			SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(appId).build();
 			// The interstitial is built right away without waiting for the SDK. CACHE_MOPUB_AD
 			// checks the initialized flag before it loads.
+			initRequestedAtMs = System.currentTimeMillis();
 			MoPub.initializeSdk(this.activity, sdkConfiguration, createInitListener());
 			interstitial = new MoPubInterstitial(activity, appId);
 			interstitial.setInterstitialAdListener(this);
+			Log.w("MoPub", "SDK initialization requested, interstitial created. " + describeState());
+		} else {
+			Log.w("MoPub", "OnCreate: interstitial already exists, registering for messages again. " + describeState());
 		}
 		// Registration comes after the interstitial exists, so message handlers can use it.
 		this.activity.RegisterForMRBMessages(this);
@@ -83,6 +92,7 @@
 				initialized = true;
 				
 				Log.w("MoPub", "onInitializationFinished");
+				Log.w("MoPub", "SDK initialization took " + msSinceInitRequest() + " ms. " + describeState());
 				
 			}
 		};
@@ -97,7 +107,29 @@
 		double x = Math.pow(dm.widthPixels/dm.xdpi,2);
 		double y = Math.pow(dm.heightPixels/dm.ydpi,2);
 
-		return Math.sqrt(x+y); 
+		double diagonal = Math.sqrt(x+y);
+		Log.w("MoPub", "Display " + dm.widthPixels + "x" + dm.heightPixels + " px, xdpi " + dm.xdpi
+				+ ", ydpi " + dm.ydpi + ", diagonal " + diagonal + " in (tablet if over 6)");
+		return diagonal;
+	}
+
+	/**
+	 * One line summary of the ad state for log lines: ad unit id, SDK readiness and interstitial
+	 * state. Safe to call when the interstitial is null.
+	 */
+	private String describeState() {
+		boolean created = interstitial != null;
+		boolean ready = created && interstitial.isReady();
+		return "[id: " + appId + ", initialized: " + initialized
+				+ ", interstitial: " + (created ? "created" : "none")
+				+ ", ready: " + ready + "]";
+	}
+
+	/**
+	 * Milliseconds since OnCreate last requested SDK initialization, or -1 if it never did.
+	 */
+	private long msSinceInitRequest() {
+		return initRequestedAtMs == 0 ? -1 : System.currentTimeMillis() - initRequestedAtMs;
 	}
 	
 	/**
@@ -181,15 +213,20 @@
 					if (interstitial.isReady()){
 						Log.w("MoPub","show ad");
 						interstitial.show();
+					} else {
+						Log.w("MoPub","SHOW_MOPUB_AD ignored, no ad is ready. " + describeState());
 					}
 					Log.w("MoPub","SHOW_MOPUB_AD");
 					break;
 				case "CACHE_MOPUB_AD": {
 					if (initialized) {
 						Log.w("MoPub", "load ad");
+						Log.w("MoPub", "Loading interstitial. " + describeState());
 						interstitial.load();
 					} else {
 						Log.w("MoPub", "Ad Faild to cache. mInitialized is false ");
+						Log.w("MoPub", "SDK initialization requested " + msSinceInitRequest()
+								+ " ms ago and not finished. " + describeState());
 						NativeBindings.SendNativeMessage("MOPUB_AD_FAILED", "mInitialized is false");
 					}
 					break;
